A hole in danger throbs at the same pace however close the front ball is to it. The throb starts when the ball enters the last fifth of the track and looks the same right up to the end. The warning should grow more urgent as the ball nears the hole: the throb should speed up once the front ball is in the last tenth of the track.

Today `refreshActive` gives each track one boolean. `markerActive[track]` is true when `SlotChain.scoreOf(...)` for the track's chain is above `end - end / 5`, where `end` is `TrailPath.getTrailLength(track)`. `paint` then picks the throb offset as `THROB[GameController.frameCount / 2 % THROB.length]`. The pull-back therefore steps through 0, 1, 2, 1, holding each value for two ticks, and repeats every eight ticks. Nothing in that path knows how far into the danger zone the ball is, so a ball that has just entered the last fifth and one about to reach the hole look the same. The information is already at hand in `refreshActive`, because it reads the front ball's position and compares it to the track length. It just throws the position away after one comparison.

I want a second per-track flag, set in the same loop and cleared in the same two places as `markerActive`. It is true when the front ball is past `end - end / 10`. I am not turning `markerActive` into a level. GameScreen reads it as a boolean and indexes it directly, and GameScreen's lamp logic relies on exactly those values. The new flag stays private and only feeds `paint`. There, the divisor on `frameCount` becomes 1 for an urgent track instead of 2, so the same `THROB` table plays twice as fast. I considered a second, larger-amplitude table. Changing speed alone keeps the hole inside the step that `setMarkerOffset` describes, and it needs no new art or table.

For non-negative lengths `end / 10` is never larger than `end / 5`, so the urgent threshold is never below the danger threshold. Any track flagged urgent is therefore also in danger. `paint` only looks at urgency inside the `markerActive[i]` branch anyway. Tracks at or beyond `TrailPath.segIndex` keep both flags false. `reset` must clear the new array too, or a flag from the previous level could speed up the first frames of the next one. I read `scoreOf` once into a local and use it for both comparisons. The result is the same as calling it once per comparison, assuming `scoreOf` is a plain read, which it probably is. The return value of `refreshActive` is unchanged, so PartsTest's `danger` and the callers' checks see the same thing.

Take a track of length 1000. The danger threshold is 800 and the urgent threshold is 900. With the front ball at 850 the track is in danger but not urgent. At frame 3 the index is 3 / 2 % 4 = 1, so the hole is pulled back 1 pixel, as today. With the front ball at 950 the track is urgent. At frame 2 the index is 2 % 4 = 2, so the hole is pulled back 2 pixels, where today it would be index 1 and 1 pixel. The full cycle now takes four ticks instead of eight.

A test should pin down three things. `refreshActive` must still return true at a front position of 850 on a length-1000 track, and false below 800. The urgent flag must flip only past 900. It must also be false again after `reset`.

@@ -9,10 +9,13 @@
  */
 public final class MarkerOverlay {
     private static final int HOLE_IMAGE = 305;
-    // Pixels the hole of a track in danger is drawn back along the track, every other tick.
+    // Pixels the hole of a track in danger is drawn back along the track, every other tick,
+    // and every tick once the front ball of its chain is in the last tenth of the track.
     private static final int[] THROB = {0, 1, 2, 1};
 
     static boolean[] markerActive = new boolean[2];
+    // Set while the front ball of the track's chain is in the last tenth of the track.
+    private static boolean[] markerUrgent = new boolean[2];
     private static int[] markerX = new int[2];
     private static int[] markerY = new int[2];
     private static int markerCount;
@@ -23,6 +26,7 @@
     static void reset() {
         markerCount = 0;
         ArrayUtil.fill(markerActive, false);
+        ArrayUtil.fill(markerUrgent, false);
     }
 
     static void loadImages() {
@@ -43,13 +47,19 @@
         directionY[track] = sin;
     }
 
-    /** Sets each track's danger flag; true if a track is in danger. */
+    /**
+     * Sets each track's danger flag, and whether its front ball is in the last tenth of the
+     * track; true if a track is in danger.
+     */
     static boolean refreshActive() {
         for (int track = 0; track < markerActive.length; ++track) {
             markerActive[track] = false;
+            markerUrgent[track] = false;
             if (track < TrailPath.segIndex) {
                 int end = TrailPath.getTrailLength(track);
-                markerActive[track] = SlotChain.scoreOf(track == 0 ? 512 : 1024) > end - end / 5;
+                int front = SlotChain.scoreOf(track == 0 ? 512 : 1024);
+                markerActive[track] = front > end - end / 5;
+                markerUrgent[track] = front > end - end / 10;
             }
         }
         return markerActive[0] || markerActive[1];
@@ -60,7 +70,8 @@
             int x = markerX[i] + offsetX;
             int y = markerY[i] + offsetY;
             if (markerActive[i]) {
-                int back = THROB[GameController.frameCount / 2 % THROB.length];
+                int ticks = markerUrgent[i] ? 1 : 2;
+                int back = THROB[GameController.frameCount / ticks % THROB.length];
                 x -= FixedMath.toIntTruncated(directionX[i] * back);
                 y -= FixedMath.toIntTruncated(directionY[i] * back);
             }
